The location at the end of every message these helpers build is not a real source position. It is the frame's class name with ".java" appended. For a nested or anonymous class this points at a file like Outer$Inner.java, which does not exist. A native or unknown line shows as ":-1" or ":-2". An exception with an empty stack trace crashes the helper instead of producing a message.

Every message should name the actual source file, should leave out a line number that does not exist, and should still be produced when the stack trace is empty. Output for ordinary top-level classes must stay exactly as it is today.

Each of the six message builders does the same thing. It takes `currentException.getStackTrace()`, reads `ste[0]`, and produces text shaped as method name, a colon, a body, then a location in parentheses. The location is always `ste[0].getClassName().concat(".java:") + ste[0].getLineNumber()`. Only the body differs between the builders: the invalid-parameter text, the unexpected-error text, the JPKI Lib error with the macro name and hex code, the unknown error with the throwable's class name, and the memory message.

Building the location from the class name only works when the class name and the file name agree. For a top-level class `jp.go.pelvevo.appli.Foo` declared in Foo.java, the result is "jp.go.pelvevo.appli.Foo.java:42", which reads as a package path plus a file and line. The comment in `getParamErrorMessage` already admits the problem: a nested class shows as Outer$Inner.java. The same goes for anonymous classes such as `Foo$1`, and these are common at callback and listener sites. Anyone who follows the message to a file will not find one by that name.

The line number has a second flaw. `StackTraceElement.getLineNumber()` returns a negative value when the line is unknown, and -2 for a native method. The current code appends that value as it is, so "(jp.go.pelvevo.appli.Foo.java:-2)" can appear in a message shown to a user. That looks like a bug report about the message itself.

The third flaw is written into the class comment: a JVM may leave the stack trace empty, and `ste[0]` then throws ArrayIndexOutOfBoundsException. These helpers are what the program calls while it is already handling an error. The memory message in particular is built when the JVM is under pressure, and that is exactly when it may omit stack traces. An error-message builder that throws replaces the real problem with a confusing secondary one.

All three flaws sit in the same two lines of location formatting, and those lines are copied into six places. The 2-argument and 3-argument `windowsError` even indent and split them differently. Fixing them six times would make the copies drift further apart. So I move the frame handling into one place and have every builder pass only its body text.

I plan three small private pieces and one entry point. `getReportFrame` returns the first frame, or null when the trace is empty or null. `getMethodPart` returns the frame's method name, or a fixed "unknown" when there is no frame. `getLocationPart` returns the parenthesised location. `formatMessage(currentException, strBody)` glues them together as method + ":" + body + location, which is exactly the shape every builder uses today. The "unknown" text goes in one constant, so both the method slot and the location use the same wording.

For the location I want top-level classes to produce byte-for-byte the same text as now, because that is nearly every case. The frame already carries the real file through `getFileName()`. I take the package prefix of `getClassName()` (everything up to and including the last dot) and append the file name. For `jp.go.pelvevo.appli.Foo` in Foo.java this gives "jp.go.pelvevo.appli.Foo.java", the same as the old concatenation. For `jp.go.pelvevo.appli.Foo$Bar` declared in Foo.java it gives "jp.go.pelvevo.appli.Foo.java" instead of "jp.go.pelvevo.appli.Foo$Bar.java". A class in the default package has no dot, so the prefix is empty and the location is just the file name.

A class compiled without debug information has no file name, and `getFileName()` returns null. I could fall back to the old behaviour there. But the old behaviour is exactly what produces Outer$Inner.java. Cutting the class name at the first '$' and appending ".java" is the better guess, since javac puts a nested class in its outer class's file. That gives "jp.go.pelvevo.appli.Foo.java" for `Foo$1` even without the attribute.

For the line number, any value of zero or more is appended after a colon as before. A negative value drops the ":line" part entirely, so a native frame in Foo gives "(jp.go.pelvevo.appli.Foo.java)". I considered printing "Native Method" the way `StackTraceElement.toString` does. But that text would sit awkwardly in a Japanese message, and the method name already appears at the front. When there is no frame at all, the location is "(unknown)".

Take an example. `unknownError` is called with an exception created inside an anonymous class `jp.go.pelvevo.appli.Foo$1`, at line 120 of Foo.java in method `run`, with a NullPointerException as `tmThrowable`. Today the text ends "(jp.go.pelvevo.appli.Foo$1.java:120)". With the new formatting it reads "run:予期せぬエラー<java.lang.NullPointerException>が発生しました。(jp.go.pelvevo.appli.Foo.java:120)".

A second example is `javaMemoryError` with an exception whose trace is empty. Today it throws ArrayIndexOutOfBoundsException. Now it returns "unknown:Javaメモリが不足しています。(unknown)".

The bodies stay exactly as they are. The parameter message keeps "引数<name>が不正です。", and the assert message keeps "予期せぬエラーが発生しました。<name>". Both `windowsError` overloads still look up the macro name through `JPKIAuthMacroDefine.getMacroName` and append ":0x" plus `JPKIStringUtil.toHexOctet`. `unknownError` still shows only `tmThrowable.getClass().getName()`. The log lines around each body are untouched, and the `ste` locals disappear because nothing reads them any more. The comments next to some builders describe the location, so I reword them to say it comes from the shared formatting. I also rewrite the class comment: it currently promises an ArrayIndexOutOfBoundsException on an empty trace and describes the location as the class name, and neither will be true. A non-null `currentException` is still required; handling a null one is a separate question from where a frame points.

Because the location format changes only where the class name and the file name disagree (such as nested and anonymous classes), for frames without line numbers, and for empty traces, existing messages from ordinary top-level classes are identical. No other code seems to depend on parsing these strings. They appear to be display text, but that still has to be checked before relying on it.

A test should build exceptions and set their stacks explicitly with `setStackTrace`, which makes every case deterministic. One case is a top-level frame with a file and line; it must match today's text exactly. Another is a `Foo$Bar` frame declared in Foo.java. A third is a frame with a null file name and a `$` in the class name. A fourth uses line -2, and a fifth an empty array. Each builder should be called at least once, so that all six really go through the same formatting and none keeps its own copy.

@@ -3,15 +3,23 @@
 import java.util.logging.Logger;
 
 /**
- * Builds user-facing messages that name the method, class and line of the first stack frame of
- * currentException. A Throwable records its stack where it is constructed, so the caller should
- * create it at the point being reported. Every method needs a non-null currentException with a
- * non-empty stack trace. A JVM may leave the trace empty, and ste[0] then throws
- * ArrayIndexOutOfBoundsException.
+ * Builds user-facing messages that name the method, source file and line of the first stack frame
+ * of currentException. A Throwable records its stack where it is constructed, so the caller should
+ * create it at the point being reported. Every method needs a non-null currentException. Its stack
+ * trace may be empty, as a JVM is allowed to leave it so; the method part then reads "unknown" and
+ * the location reads "(unknown)".
+ * <p>
+ * The location is the package of the frame's class followed by the source file the frame reports,
+ * so a top-level class shows as e.g. "(jp.go.pelvevo.appli.Foo.java:42)" and a nested or anonymous
+ * class shows the file it is declared in rather than Outer$Inner.java. When the frame carries no
+ * line number (native or unknown), the ":line" part is left out.
  */
 class JPKIAuthMacroFuncUtil {
     private static Logger log = JPKIAuthLog.getLogger();
 
+    /** 呼び出し位置が特定できない場合の表記 */
+    private static final String UNKNOWN_LOCATION = "unknown";
+
     /**
      * コンストラクタ
      *
@@ -22,6 +30,78 @@
     }
 
     /**
+     * メッセージを組み立てます。（呼び出し位置の付加）
+     * Gives method name + ":" + strBody + location for the first frame of currentException.
+     *
+     * @param currentException
+     * @param strBody
+     * @return 組み立てたメッセージ
+     */
+    private String formatMessage(Exception currentException, String strBody) {
+        StackTraceElement frame = getReportFrame(currentException);
+        return getMethodPart(frame) + ":" + strBody + getLocationPart(frame);
+    }
+
+    /**
+     * 報告対象のスタックフレームを取得します。
+     *
+     * @param currentException
+     * @return 先頭のスタックフレーム。スタックトレースが空の場合はnull
+     */
+    private StackTraceElement getReportFrame(Exception currentException) {
+        StackTraceElement[] ste = currentException.getStackTrace();
+        if (ste == null || ste.length == 0) {
+            return null;
+        }
+        return ste[0];
+    }
+
+    /**
+     * メソッド名部分を作成します。
+     *
+     * @param frame
+     * @return メソッド名。フレームがない場合はUNKNOWN_LOCATION
+     */
+    private String getMethodPart(StackTraceElement frame) {
+        if (frame == null) {
+            return UNKNOWN_LOCATION;
+        }
+        return frame.getMethodName();
+    }
+
+    /**
+     * 呼び出し位置部分を作成します。
+     * The package of the frame's class is kept dotted and followed by the frame's source file.
+     * Without a file name, the class name up to the first '$' plus ".java" is used instead.
+     * A negative line number (native or unknown) leaves out the ":line" part.
+     *
+     * @param frame
+     * @return 括弧付きの呼び出し位置
+     */
+    private String getLocationPart(StackTraceElement frame) {
+        if (frame == null) {
+            return "(" + UNKNOWN_LOCATION + ")";
+        }
+        String strClassName = frame.getClassName();
+        String strFileName = frame.getFileName();
+        String strPath;
+        if (strFileName != null) {
+            int iLastDot = strClassName.lastIndexOf('.');
+            String strPackage = (iLastDot >= 0) ? strClassName.substring(0, iLastDot + 1) : "";
+            strPath = strPackage + strFileName;
+        } else {
+            int iDollar = strClassName.indexOf('$');
+            String strOuterName = (iDollar >= 0) ? strClassName.substring(0, iDollar) : strClassName;
+            strPath = strOuterName + ".java";
+        }
+        int iLineNumber = frame.getLineNumber();
+        if (iLineNumber >= 0) {
+            return "(" + strPath + ":" + iLineNumber + ")";
+        }
+        return "(" + strPath + ")";
+    }
+
+    /**
      * エラーメッセージを作成します。（paramErrorのオーバーロードメソッド）
      * 
      * @param iParamValue
@@ -59,13 +139,9 @@
         String strMsg = null;	// 作成メッセージ
         
 	    // ----- 呼び出しクラスのエラーメッセージ -----
-	    StackTraceElement[] ste = currentException.getStackTrace();	    
-   		// Gives e.g. "check:引数<pin>が不正です。(jp.go.pelvevo.appli.Foo.java:42)". getClassName is fully
-   		// qualified, so the package stays dotted in the file part and a nested class shows as
-   		// Outer$Inner.java.
-   		strMsg = ste[0].getMethodName() + ":"
-   					+ "引数<" + strParamName + ">が不正です。"
-   					+ "(" + ste[0].getClassName().concat(".java:") + ste[0].getLineNumber() + ")";
+	    // Gives e.g. "check:引数<pin>が不正です。(jp.go.pelvevo.appli.Foo.java:42)". The location
+	    // comes from formatMessage, so a nested class shows its source file, not Outer$Inner.java.
+	    strMsg = formatMessage(currentException, "引数<" + strParamName + ">が不正です。");
 	    log.info("getParamErrorMessage(String paramName, Exception currentEx)_END");
 	    return strMsg;
     }
@@ -108,13 +184,10 @@
         String strMsg = null;	// 作成メッセージ
         
 	    // ----- 呼び出しクラスのエラーメッセージ -----
-	    StackTraceElement[] ste = currentException.getStackTrace();	    
-	    		// Same shape as the parameter message but with the fixed unexpected-error text,
-	    		// e.g. "check:予期せぬエラーが発生しました。<pin>(jp.go.pelvevo.appli.Foo.java:42)".
-	    		strMsg = ste[0].getMethodName() + ":"
-    					+ "予期せぬエラーが発生しました。"
-    					+ "<" + strParamName + ">"
-    					+ "(" + ste[0].getClassName().concat(".java:") + ste[0].getLineNumber() + ")";
+	    // Same shape as the parameter message but with the fixed unexpected-error text,
+	    // e.g. "check:予期せぬエラーが発生しました。<pin>(jp.go.pelvevo.appli.Foo.java:42)".
+	    strMsg = formatMessage(currentException,
+	    		"予期せぬエラーが発生しました。" + "<" + strParamName + ">");
 	        log.info("getAssertErrorMessage_start(String paramName, Exception currentEx)_END");
 	    return strMsg;
     }
@@ -130,13 +203,12 @@
         log.info("int winErrorCode, Exception currentEx_START");
         String strMsg = null;	// 作成メッセージ
     	
-  	  	StackTraceElement[] ste = currentException.getStackTrace();
   	  	// The macro name comes first, then the code after a literal "0x" in
   	  	// JPKIStringUtil.toHexOctet form. For 0x8010006C the name part is SCARD_W_CHV_BLOCKED;
   	  	// an unmapped code shows UNKNOWN.
   	  	strMsg = JPKIAuthMacroDefine.getMacroName(winErrorCode);
-  		strMsg = ste[0].getMethodName() + ":" + "JPKI Libエラー<" + strMsg + ":0x"		// メンバ名
-            	+ JPKIStringUtil.toHexOctet(winErrorCode) + ">が発生しました。(" + ste[0].getClassName().concat(".java:") + ste[0].getLineNumber() + ")"; // コードと行数を出力
+  	  	strMsg = formatMessage(currentException, "JPKI Libエラー<" + strMsg + ":0x"		// メンバ名
+            	+ JPKIStringUtil.toHexOctet(winErrorCode) + ">が発生しました。"); // コードと位置を出力
          log.info("int winErrorCode, Exception currentEx_END");
          return strMsg;
     }
@@ -153,13 +225,11 @@
         log.info("windowsError(int winErrorCode, Exception currentEx, Exception ex)_START");
         String strMsg = null;	// 作成メッセージ
         
-   	  	StackTraceElement[] ste = currentException.getStackTrace();
     		strMsg = JPKIAuthMacroDefine.getMacroName(winErrorCode);
-    		// Same layout as the two-argument form: method, macro name, code, then class and line
-    		// of frame 0.
-    		strMsg = ste[0].getMethodName() + ":"
-        		+ "JPKI Libエラー<" + strMsg + ":0x" + JPKIStringUtil.toHexOctet(winErrorCode) + ">が発生しました。"
-        		+ "(" + ste[0].getClassName().concat(".java:")	+ ste[0].getLineNumber() + ")";
+    		// Same layout as the two-argument form: method, macro name, code, then the source
+    		// location of frame 0 from formatMessage.
+    		strMsg = formatMessage(currentException,
+        		"JPKI Libエラー<" + strMsg + ":0x" + JPKIStringUtil.toHexOctet(winErrorCode) + ">が発生しました。");
       log.info("windowsError(int winErrorCode, Exception currentEx, Exception ex)_END");
       return strMsg;
     }
@@ -173,14 +243,12 @@
     String unknownError(Exception currentException, Throwable tmThrowable) {
         log.info("unknownError(Exception currentEx, Throwable t)_START");
         String strMsg = null; 	// 作成メッセージ
-   	  	StackTraceElement[] ste = currentException.getStackTrace();
    	  	// Only the class name of tmThrowable is shown, not its message, e.g.
    	  	// <java.lang.NullPointerException>. tmThrowable must be non-null.
-   	  	strMsg = ste[0].getMethodName() + ":"
-         			+ "予期せぬエラー" 
-         			+ "<" + tmThrowable.getClass().getName() + ">" 
-         			+ "が発生しました。"
-         			+ "(" + ste[0].getClassName().concat(".java:") + ste[0].getLineNumber() + ")";
+   	  	strMsg = formatMessage(currentException,
+         			"予期せぬエラー"
+         			+ "<" + tmThrowable.getClass().getName() + ">"
+         			+ "が発生しました。");
    	  	log.info("unknownError(Exception currentEx, Throwable t)_END");
    	  	return strMsg;
     }
@@ -194,9 +262,8 @@
 	String javaMemoryError(Exception currentException, Throwable tmThrowable){
 	  	log.info("javaMemoryError(Exception currentEx, Throwable t)_START");
 	  	String strMsg = null; 	// 作成メッセージ
-	  	StackTraceElement[] ste = currentException.getStackTrace();
-	  	strMsg = ste[0].getMethodName() + ":Javaメモリが不足しています。"
-        			+ "(" + ste[0].getClassName().concat(".java:") + ste[0].getLineNumber() + ")";
+	  	// Built without reading the stack directly, so an empty trace still yields a message.
+	  	strMsg = formatMessage(currentException, "Javaメモリが不足しています。");
 	  	log.info("javaMemoryError(Exception currentEx, Throwable t)_END");
 	  	return strMsg;
 	  }
